When the site and cabinet RMC attenuations both change in one computation, only the first is validated and stored. The second is ignored, and the system gain is worked out from its old value. The gain can also go wildly negative, because the marker 32 for "Not Applicable" is subtracted like a real attenuation.

Every changed attenuation should be validated and stored, and the gain set once from the resulting values. A site subsystem's gain should always follow the site attenuation. If an attenuation the gain needs is not applicable, the present gain should stay.

The input to compute() is a flat list of names and values, and it is meant to carry every field that has changed. The loop at the top walks that list but breaks as soon as it meets a name that dependentFields knows. Everything after the loop then works on that single sourceField. The comment above the loop even says that only the first mapped field is handled.

That is harmless while one attenuation changes at a time, but dependentFields has two keys, one for the site RMC and one for the cabinet RMC. When both arrive together, the second is never looked at. Its entry is not checked, its stored counterpart is not updated, and nothing is logged to say that it was passed over.

The gain suffers as well. In the expandable configuration the code takes rmcAttenuationValue for the field that triggered the work and reads the stored value for the other one. Suppose the site RMC is installed, the stored values are site 3 and cabinet 5, and the list brings site 1 followed by cabinet 10. Today the gain is 23 - 1 - 5 = 17, and the cabinet's stored value stays at 5. The right answer for what was entered is 23 - 1 - 10 = 12.

The second weakness is in the same arithmetic. The value 32 is not an attenuation but the stored form of "Not Applicable", and rmcAttenuationValue starts from it for exactly that reason. If the fallback path keeps "Not Applicable", the site subsystem formula gives 11 - 32 = -21, and that is written to the gain field because it differs from the current value. The expandable formulas have the same flaw whenever a stored 32 is read for the other field.

I want to solve these together, because handling both fields makes the second problem easier to reach. If one field legitimately becomes "Not Applicable" while the other gets a number, the gain step now sees the fresh 32 where it would previously have used an older stored number. Fixing the loop alone would therefore swap one wrong gain for another in that case.

The shape I settle on is two phases. The loop steps through the pairs, runs the existing validation for each mapped field, and records the outcome in a local map keyed by the stored field's name. After the loop, the gain is worked out once from that map, with the stored field read only for an attenuation that was not part of this call.

The simpler alternative is to leave the gain block inside the loop and let it run for each field. The last pass would probably end on the right number, but the first pass would write a gain mixing one new and one old attenuation. In the example that means writing 17 and then 12. The code deliberately writes the gain only on change so that dependent computations are not retriggered needlessly, and an interim value works against that.

I could also drop the map and read both stored fields back once validation is done. That relies on a value being readable through get_current_value() immediately after setFieldCurrentValue(). It is probably so, but the present code avoids relying on it by using rmcAttenuationValue directly for the changed field, and I would rather keep that property. The map stays local to the call, so the object gains no state.

When "Not Applicable" is chosen and accepted on its own, the gain is not recomputed today, because the gain block sits in the other branch. I keep that by setting gainAffected only where the gain work used to begin. The accepted value goes into the map in both branches, so a "Not Applicable" site next to a numeric cabinet is seen correctly by the gain step.

For an attenuation that is not applicable I leave the gain alone rather than substitute zero. Zero would be a claim about the hardware that nothing here supports. The flag gainDefined starts true and is cleared only by an attenuation the formula actually uses, so an expandable setup without a site RMC still gets 13 - cabinet whatever the site value is. A configuration that matches neither branch still ends with 0, as it does now.

There is one further visible consequence. The site subsystem formula is described as 11 minus the site attenuation, yet it subtracts whichever attenuation triggered the call. With two values in hand it has to name the one it means, so it now asks for the site attenuation explicitly. If only the cabinet value changes in that configuration, the gain follows the stored site value. With site 2 and a new cabinet value of 7, the present result is 4 and the new one is 9, which agrees with the comment's own example.

Walking the list in steps of two and requiring a value after each name keeps the tolerance for a trailing name without one. If the same field appears twice, the later entry now wins, which seems the natural reading of a list of changes. An unexpected exception still ends the whole computation through the existing catch, so a failure on the second field means the gain is not updated either. I accept that, since a gain built from one good value and one broken one is of little use.

The two small lookups, for an attenuation and for whether it is applicable, become private methods because both configurations need them. The lookup declares throws Exception, which costs nothing since its only callers sit inside the try block, and it avoids assuming what CSSUtilities or XField may declare. The populating check stays ahead of any gain calculation, so loading stored data still does not overwrite the saved gain.

Tests should pin down the pair case in both orders, expecting 12 from site 1 and cabinet 10 with both stored values updated and a single gain write. They should cover a fallback to "Not Applicable" in the site subsystem, where the gain must keep its old value instead of becoming -21. An installed site RMC with a stored 32 and a new cabinet value should leave the gain alone too, while the same cabinet value without a site RMC should give 13 minus that value. Single-field changes with ordinary numbers should come out as they do today, except for a cabinet change in the site subsystem, where the gain now follows the stored site value.

@@ -32,7 +32,8 @@
   }
   
   /**
-   * Validates the changed RMC attenuation field and updates the dependent fields.
+   * Validates every changed RMC attenuation field and updates the dependent fields. The system
+   * gain is then recomputed once from the accepted values.
    * The input Vector contains the field names who have changed along with their values.
    *
    * @param fieldValueList Vector containing tuples consisting of field names and values
@@ -45,31 +46,22 @@
     
     try 
     {
-      String sourceField = null;
-      String sourceFieldValue = null;
-      // Defaults to 32 so the value is defined if the fallback path keeps "Not Applicable".
-      int rmcAttenuationValue = Integer.parseInt(HpdBrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE);
-      String dependentField = null;
+      // Accepted value of each attenuation changed in this call, keyed by its stored field name.
+      HashMap acceptedValues = new HashMap(2,1);
+      // Set once a changed field calls for a new system gain.
+      boolean gainAffected = false;
       
-      // The loop and body both advance i, so names are read at even positions and values at odd
-      // ones; only the first mapped field is handled.
-      for(int i = 0; i < fieldValueList.size(); i++)
+      // Names are read at even positions and values at odd ones; every mapped field is handled.
+      // A trailing name without a value is ignored.
+      for(int i = 0; i + 1 < fieldValueList.size(); i += 2)
       {
-          sourceField = (String) fieldValueList.elementAt(i++);
+        String sourceField = (String) fieldValueList.elementAt(i);
+        String dependentField = (String)dependentFields.get(sourceField);
         
-        if(i >= fieldValueList.size())
-        {
-          break;
-        }
-        
-        dependentField = (String)dependentFields.get(sourceField);
         if (dependentField != null) {
-          sourceFieldValue = (String)fieldValueList.elementAt(i);    
-          break;  
-        }
-      } //for
-      
-      if (dependentField != null) {
+          String sourceFieldValue = (String)fieldValueList.elementAt(i + 1);
+          // Defaults to 32, which stands for "Not Applicable".
+          int rmcAttenuationValue = Integer.parseInt(HpdBrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE);
             
           XField sourceXField = CSSUtilities.getField(HpdBrConstants.HPDBR_CONFIG_WINDOW, sourceField);
           XField dependentXField = CSSUtilities.getField(HpdBrConstants.HPDBR_CONFIG_WINDOW, dependentField);
@@ -118,6 +110,16 @@
               }
             }
   
+            gainAffected = true;
+          }
+          
+          acceptedValues.put(dependentField, new Integer(rmcAttenuationValue));
+        } //if (dependentField != null)
+      } //for
+      
+      // Done once after all changed fields are checked, so that no gain is written from a mix of
+      // new and outdated attenuations.
+      if (gainAffected) {
             XField rmcConfigField = CSSUtilities.getField(HpdBrConstants.HPDBR_CONFIG_WINDOW, HpdBrConstants.BR_RMC_CONFIG_FIELD);
             XWindow config = CSSUtilities.getWindow(HpdBrConstants.HPDBR_CONFIG_WINDOW);
   
@@ -127,40 +129,31 @@
             if(config.get_populating_window()==0)
             {
               int val=0;
+              // Cleared when an attenuation the gain depends on is "Not Applicable".
+              boolean gainDefined = true;
               if (rmcConfig == HpdBrConstants.RMC_SITE_SUBSYSTEM)
               {
+                int siteValue = getAttenuation(acceptedValues, HpdBrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD);
+                gainDefined = isApplicable(siteValue);
                 // Site subsystem: gain = 11 - site attenuation, e.g. attenuation 2 gives 9.
-                val = 11 - rmcAttenuationValue;
+                val = 11 - siteValue;
               }
               else if (rmcConfig == HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM)
               {
                 int cabinetAttenuationValue=0;
                 int siteAttenuationValue=0;
   
-                // If source field is cabinet attenuation then cabinet attenuation value is RMC value.
-                if (sourceField.equals("cabinet_rmc_attenuation")) {
-                  cabinetAttenuationValue = rmcAttenuationValue;
-                }
-                // Otherwise the stored cabinet attenuation is used.
-                else {
-                  XField cabinetAttenuationField = CSSUtilities.getField(HpdBrConstants.HPDBR_CONFIG_WINDOW, HpdBrConstants.BR_CABINET_RMC_ATTENUATION_FIELD);
-                   cabinetAttenuationValue = Integer.parseInt(
-                      cabinetAttenuationField.get_current_value());
-                }
+                // The cabinet attenuation counts in both expandable cases.
+                cabinetAttenuationValue = getAttenuation(acceptedValues, HpdBrConstants.BR_CABINET_RMC_ATTENUATION_FIELD);
+                gainDefined = isApplicable(cabinetAttenuationValue);
   
                 XField siteRmcConfigField = CSSUtilities.getField(HpdBrConstants.HPDBR_CONFIG_WINDOW,HpdBrConstants.BR_SITE_RMC_CONFIG_FIELD);
   
                 // If the site RMC is installed.
                 if(siteRmcConfigField.get_current_value().equals("1"))
                 {
-                  // If source field is site attenuation then site attenuation value is RMC value.
-                  if (sourceField.equals("site_rmc_attenuation")) {
-                    siteAttenuationValue = rmcAttenuationValue;
-                  }
-                  // Otherwise the current site attenuation is used.
-                  else {
-                    siteAttenuationValue =  Integer.parseInt(CSSUtilities.getField( HpdBrConstants.HPDBR_CONFIG_WINDOW, HpdBrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD).get_current_value());
-                  }
+                  siteAttenuationValue = getAttenuation(acceptedValues, HpdBrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD);
+                  gainDefined = gainDefined && isApplicable(siteAttenuationValue);
                                   
                   // Expandable with site RMC: gain = 23 - site - cabinet, e.g. 1 and 10 give 12.
                   val = 23 - siteAttenuationValue - cabinetAttenuationValue;
@@ -178,13 +171,13 @@
               XField sysGainField = CSSUtilities.getField(HpdBrConstants.HPDBR_CONFIG_WINDOW, HpdBrConstants.SYSTEM_GAIN_FIELD);
               int currentSysVal = Integer.parseInt(sysGainField.get_current_value());
               // Written only on change to avoid retriggering dependent computations needlessly.
-              if(val!=currentSysVal)
+              // The present gain is kept when no gain can be derived from the attenuations.
+              if(gainDefined && val!=currentSysVal)
               {
                 CSSUtilities.setFieldCurrentValue(sysGainField,new Integer(val).toString());   
               }
             }
-        }
-      } //if (dependentField != null)
+      } //if (gainAffected)
     }
     catch (Exception e)
     {
@@ -197,4 +190,36 @@
     Audit.audit(1010,FILE,"Exit compute()");
     return _result;
   }
+  
+  /**
+   * Returns the attenuation to use for the system gain: the value accepted in this call if the
+   * field has changed, otherwise the stored one.
+   *
+   * @param acceptedValues attenuations accepted in this call, keyed by stored field name
+   * @param storedField    name of the stored attenuation field
+   * @return attenuation value, or the "Not Applicable" value
+   * @throws Exception if the stored field cannot be read as a number
+   */
+  private int getAttenuation(HashMap acceptedValues, String storedField) throws Exception
+  {
+    Integer acceptedValue = (Integer)acceptedValues.get(storedField);
+    if (acceptedValue != null)
+    {
+      return acceptedValue.intValue();
+    }
+    
+    XField storedXField = CSSUtilities.getField(HpdBrConstants.HPDBR_CONFIG_WINDOW, storedField);
+    return Integer.parseInt(storedXField.get_current_value());
+  }
+  
+  /**
+   * Tells a real attenuation from the value that stands for "Not Applicable".
+   *
+   * @param attenuationValue attenuation value to check
+   * @return true if the value can be used to compute the system gain
+   */
+  private boolean isApplicable(int attenuationValue)
+  {
+    return attenuationValue != Integer.parseInt(HpdBrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE);
+  }
 }
